The background load in the makeup part presenter spreads the rules that tie one part to another across many places. Which related part a panel shows, the fallback material for part 601's related part, which list part 3 shows while a makeup is being selected, and which session material sets the alpha are each hard-coded as separate checks on raw part ids. Adding or changing a pairing means touching several blocks that can drift apart. These rules should be defined once, in one readable place, and every part should load exactly as it does today.

Right now `doInBackground` in `LoadTask` decides everything about related parts with literal part ids. The first `if` picks the material list. When the mode is not `NONE` and the part is 3, it loads the list of part 601 instead of the part's own. Then comes a long block for part 601. It reads the session material of part 3 with a fallback of 3000003L, stores it and the part 3 list as the relation, and in `SELECT_PART_MAKEUP` mode it resets that selection to 3000003L when the chosen item is not fully downloaded. After that, four nearly identical `if` blocks map 3 to 601, 4 to 401, 10 to 1001 and 11 to 1101. At the end, the alpha block again tests 601 and 3 by hand, and it has a branch for part 12 that does exactly what the `else` does.

The weakness is not a wrong result. The knowledge of which part goes with which is scattered over four regions of one method. The pair 3/601 shows up in the list choice, in its own relation block, in the mirrored 601 block and in the alpha block. Anyone adding a new pairing has to find every place and copy a block, and the literals 3, 601 and 3000003L have to stay consistent by hand. I want the pairing rules gathered into one table that the task reads. The flow of the method should stay as it is, so it remains easy to compare with the current behaviour.

I describe each pairing with a small private static nested class, `PartRelation`, held by the outer presenter. It has five values. `partId` is the part being loaded. `relationPartId` is the part whose list and selection go into the relation fields of `MakeupPartState`. `defaultRelationId` is the fallback material for that related part, with -1 meaning the plain session lookup. `selectListPartId` is the part whose materials are listed in the two selecting modes, with `NO_PART` meaning the part's own. `levelPartId` is the part whose session material gives the alpha, with `NO_PART` meaning the selected item. A two-argument constructor covers the plain rows 4, 10 and 11, so the table stays short. A private static `findRelation` does a linear search over five entries, which is plenty for a list this small.

I considered a simple int-to-int map holding only the relation part. That would shrink the four plain blocks, but the 601 block and the 3-specific list and alpha rules would still sit in the method as literals. The pairing knowledge would then live in two places, a table and a set of exceptions, which is the kind of split I want to get rid of. Putting all five values in one row keeps every special case visible next to the plain ones.

I also considered folding 601 into the plain rows by always calling the two-argument `getMaterialId` with some default. I cannot be sure that the one-argument overload equals the two-argument one with any particular fallback. So the row keeps the distinction: `hasDefaultRelation()` picks the two-argument call only when a default is set, exactly as 601 does today. Every other row keeps the one-argument call it uses now.

The task looks up its row once in the constructor, right after the part id is stored, and keeps it in a private final field. `relation` is null for parts with no pairing, such as 12. Every use checks for that, so those parts take the same paths they take today, which are the own list, no relation fields and the alpha of the selected item.

The list choice becomes a check on `mode == SelectMode.NONE`, on a missing row, or on `selectListPartId == NO_PART`. Only in the other case does it load `relation.selectListPartId`. Only the row for part 3 sets that value, to 601. So part 3 in `SELECT_PART` or `SELECT_PART_MAKEUP` mode still gets the 601 list, and every other part gets its own. I leave the extra `getMaterials(partState.getPartId())` call that follows untouched, because it may warm the cache and the current behaviour keeps it.

The five relation blocks become one. It resolves `selectId` through the right overload, stores it, loads and stores the related list, and then runs the download check only when the row has a default. The check writes `putMaterialId(relation.relationPartId, relation.defaultRelationId)` and sets the relation selection to that default. For part 601 that resolves to `putMaterialId(3, 3000003L)` and `setPartRelationSelectId(3000003L)`, the same values as now. The calls also keep their order: select id first, then the relation list, then the possible reset.

The alpha block shrinks to two branches. If the row names a `levelPartId`, the alpha comes from the level of that part's session material. Otherwise it comes from the level of `getPartSelectItemId()`. Both the 601 and the 3 rows set `levelPartId` to 601, matching the current `getLevel(getMaterialId(601))` for those two parts. Part 12 has no row, so it falls to the second branch, which is the same call its dedicated branch makes today. The redundant branch goes away without any change in result.

Here is one example. Loading part 4 with a null mode gives `NONE`. Today that loads list 4, sets the relation select id from `getMaterialId(401)` and the relation items from `getMaterials(401)`. After the selection step, the alpha comes from the level of the session's part 4 item. With the table, the row (4, 401) has no default, no select-list part and no level part, so the same three lookups happen with the same arguments, and the alpha comes from the selected item. A second example is part 3 in `SELECT_PART_MAKEUP` mode. Today the list comes from 601, the relation is 601 with the one-argument lookup, and the alpha is the level of the session's 601 material. The row (3, 601, -1L, 601, 601) gives exactly those values.

A third example is part 601 in `SELECT_PART_MAKEUP` mode, where the session's part 3 material is some id other than 3000003L that is present in the part 3 list but not finished downloading. The current code resets the session and the relation selection to 3000003L. The row (601, 3, 3000003L, NO_PART, 601) sends the same id into the same loop, finds the same item and makes the same two resets. In `SELECT_PART` mode the loop does not run in either version, because the mode test fails.

Nothing visible to callers changes. `loadPart`, `SelectMode`, the public fields of `LoadTask` and its constructor signature stay the same, so the fragment that calls `loadPart(partId, null, true)` or passes `SELECT_PART_MAKEUP` keeps working. The new types and helpers are private. `NO_PART` has to be declared before the table in the outer class so the table's initialiser does not make an illegal forward reference. The nested class is static, so the non-static `LoadTask` can refer to it freely.

A test should pin down each table row against the current behaviour. For parts 3, 4, 10, 11 and 601 it should check which part ids reach `getMaterials` and `getMaterialId` in each mode, and which material id and level end up in `MakeupPartState`. It should check that part 12 and an unpaired part get no relation fields and take the alpha from the selected item. It should also cover part 601 in `SELECT_PART_MAKEUP` mode with an undownloaded part 3 selection, asserting that the session and the relation selection fall back to 3000003L, and that they stay untouched when the item is finished or when the mode is `NONE`.

@@ -12,6 +12,21 @@
 {
     public LoadTask loadTask;
 
+    /** Marks a {@link PartRelation} column that does not redirect to another part. */
+    private static final int NO_PART = -1;
+
+    /**
+     * Every part whose panel is tied to another part. Parts that are not listed load
+     * their own materials, have no relation items and take the alpha from the selected item.
+     */
+    private static final PartRelation[] PART_RELATIONS = {
+            new PartRelation(601, 3, 3000003L, NO_PART, 601),
+            new PartRelation(3, 601, -1L, 601, 601),
+            new PartRelation(4, 401),
+            new PartRelation(10, 1001),
+            new PartRelation(11, 1101),
+    };
+
     public final void loadPart(int partId, SelectMode mode, boolean autoScroll) {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -24,60 +39,88 @@
         super(partView);
     }
 
+    private static PartRelation findRelation(int partId) {
+        for (PartRelation relation : PART_RELATIONS) {
+            if (relation.partId == partId) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     public enum SelectMode {
         NONE, SELECT_PART_MAKEUP, SELECT_PART;
         public long makeupId = -1L;
+    }
+
+    /**
+     * Describes how a part is tied to another part shown in the same panel.
+     */
+    private static final class PartRelation {
+        /** The part being loaded. */
+        final int partId;
+        /** The part whose materials are offered alongside it. */
+        final int relationPartId;
+        /** Fallback material of the related part, or -1 to use the plain session lookup. */
+        final long defaultRelationId;
+        /** Part whose materials are listed while selecting, or NO_PART for the part itself. */
+        final int selectListPartId;
+        /** Part whose session material gives the alpha level, or NO_PART for the selected item. */
+        final int levelPartId;
+
+        PartRelation(int partId, int relationPartId) {
+            this(partId, relationPartId, -1L, NO_PART, NO_PART);
+        }
+
+        PartRelation(int partId, int relationPartId, long defaultRelationId, int selectListPartId, int levelPartId) {
+            this.partId = partId;
+            this.relationPartId = relationPartId;
+            this.defaultRelationId = defaultRelationId;
+            this.selectListPartId = selectListPartId;
+            this.levelPartId = levelPartId;
+        }
+
+        boolean hasDefaultRelation() {
+            return defaultRelationId != -1L;
+        }
     }
 
     public final class LoadTask extends AsyncTask<Void, Void, List<ThemeMakeupMaterial>> {
         public MakeupPartState partState;
         public ThemeMakeupMaterial selectedMaterial;
         public SelectMode mode;
+        private final PartRelation relation;
 
         @Override
         public final List<ThemeMakeupMaterial> doInBackground(Void[] params) {
             List<ThemeMakeupMaterial> materials;
 
-            if (mode == SelectMode.NONE || partState.getPartId() != 3) {
+            if (mode == SelectMode.NONE || relation == null || relation.selectListPartId == NO_PART) {
                 materials = MakeupMaterialCache.Holder.INSTANCE.getMaterials(partState.getPartId());
             } else {
-                materials = MakeupMaterialCache.Holder.INSTANCE.getMaterials(601);
+                materials = MakeupMaterialCache.Holder.INSTANCE.getMaterials(relation.selectListPartId);
             }
             MakeupMaterialCache.Holder.INSTANCE.getMaterials(partState.getPartId());
-            if (601 == partState.getPartId()) {
-                long selectId = MakeupSession.Holder.INSTANCE.getMaterialId(3, 3000003L);
+            if (relation != null) {
+                long selectId;
+                if (relation.hasDefaultRelation()) {
+                    selectId = MakeupSession.Holder.INSTANCE.getMaterialId(relation.relationPartId, relation.defaultRelationId);
+                } else {
+                    selectId = MakeupSession.Holder.INSTANCE.getMaterialId(relation.relationPartId);
+                }
                 partState.setPartRelationSelectId(selectId);
-                List<ThemeMakeupMaterial> items = MakeupMaterialCache.Holder.INSTANCE.getMaterials(3);
+                List<ThemeMakeupMaterial> items = MakeupMaterialCache.Holder.INSTANCE.getMaterials(relation.relationPartId);
                 partState.setRelationItem(items);
-                if (mode == SelectMode.SELECT_PART_MAKEUP && selectId != 3000003L && !MakeupUtils2.isNullOrEmpty(items)) {
+                if (relation.hasDefaultRelation() && mode == SelectMode.SELECT_PART_MAKEUP
+                        && selectId != relation.defaultRelationId && !MakeupUtils2.isNullOrEmpty(items)) {
                     for (ThemeMakeupMaterial mat : items) {
                         if (selectId == mat.getMaterialId() && DownloadStateUtil.getDownloadState(mat) != DownloadState.FINISH) {
-                            MakeupSession.Holder.INSTANCE.putMaterialId(3, 3000003L);
-                            partState.setPartRelationSelectId(3000003L);
+                            MakeupSession.Holder.INSTANCE.putMaterialId(relation.relationPartId, relation.defaultRelationId);
+                            partState.setPartRelationSelectId(relation.defaultRelationId);
                             break;
                         }
-                            }
+                    }
                 }
-            }
-
-            if (3 == partState.getPartId()) {
-                partState.setPartRelationSelectId(MakeupSession.Holder.INSTANCE.getMaterialId(601));
-                partState.setRelationItem(MakeupMaterialCache.Holder.INSTANCE.getMaterials(601));
-            }
-
-            if (4 == partState.getPartId()) {
-                partState.setPartRelationSelectId(MakeupSession.Holder.INSTANCE.getMaterialId(401));
-                partState.setRelationItem(MakeupMaterialCache.Holder.INSTANCE.getMaterials(401));
-            }
-
-            if (10 == partState.getPartId()) {
-                partState.setPartRelationSelectId(MakeupSession.Holder.INSTANCE.getMaterialId(1001));
-                partState.setRelationItem(MakeupMaterialCache.Holder.INSTANCE.getMaterials(1001));
-            }
-
-            if (11 == partState.getPartId()) {
-                partState.setPartRelationSelectId(MakeupSession.Holder.INSTANCE.getMaterialId(1101));
-                partState.setRelationItem(MakeupMaterialCache.Holder.INSTANCE.getMaterials(1101));
             }
 
             if (materials.size() > 1) {
@@ -109,10 +152,8 @@
             }
 
             if (partState.getPartSelectItemId() != -1L) {
-                if (partState.getPartId() == 601 || partState.getPartId() == 3) {
-                            partState.setAlpha(MakeupSession.Holder.INSTANCE.getLevel(MakeupSession.Holder.INSTANCE.getMaterialId(601)));
-                } else if (partState.getPartId() == 12) {
-                    partState.setAlpha(MakeupSession.Holder.INSTANCE.getLevel(partState.getPartSelectItemId()));
+                if (relation != null && relation.levelPartId != NO_PART) {
+                    partState.setAlpha(MakeupSession.Holder.INSTANCE.getLevel(MakeupSession.Holder.INSTANCE.getMaterialId(relation.levelPartId)));
                 } else {
                     partState.setAlpha(MakeupSession.Holder.INSTANCE.getLevel(partState.getPartSelectItemId()));
                 }
@@ -128,6 +169,7 @@
             }
             partState = new MakeupPartState();
             partState.setPartId(partId);
+            relation = findRelation(partId);
             partState.setAutoScroll(autoScroll);
         }
 
